When the whitelist request at the end of registration fails, the user sees only a brief error message and the screen stays open, with no way to repeat just that step. By then the account has already been registered, so starting over is the wrong remedy. After such a failure, please ask the user whether to try the whitelist step again, and let them decline and stay on the screen.

setWhiteList sends a PUT for the parent phone. Success dismisses the loading dialog, shows a toast and finishes the activity. Failure dismisses the loading dialog, shows the error in a short toast, and stops there. Nothing in the failure callback remembers or repeats the request, so a momentary network problem on this last step strands the user on an open form. The only obvious thing left to press is the submit button, which probably sends the whole registration again for an account that already exists.

I want the retry to belong to the step that failed. One alternative is to remember that the whitelist is outstanding and have the submit button resume from there, but that state goes stale as soon as someone edits a field, and I would need rules for which edits cancel it. Retrying automatically is no better, since it could repeat a request the server has refused for good reason. A small dialog asking the user keeps no state beyond the phone number already passed in, and it blocks the form while it is up, so the retried number is the one that failed. The error toast stays, because it carries the reason; the dialog only asks the question.

Take phone "13800000012" and a failure whose error is "timeout". Today the toast shows "timeout" and the flow ends with the activity open. With the change the same toast appears, followed by a dialog offering 重试 or cancel. Choosing 重试 brings the loading dialog back and calls setWhiteList("13800000012") again; if that succeeds, the usual success toast appears and the activity finishes. If it fails again, the same callback runs and the question returns, so there is no fixed limit on attempts, but each one needs a tap. Cancel, or dismissing the dialog with back, leaves the user where a failure leaves them now. A request that succeeds first time never reaches the new code.

The awkward case is the user leaving the screen while the request is in flight. A toast survives that, but showing a dialog on an activity that is finishing can throw a window token error, so I check isFinishing first and skip the question. The loading dialog also has to be shown again before the retry, since the failure callback has just dismissed it. The phone parameter becomes final because the callback now captures it, and the comment saying that failure merely leaves the activity open needs to mention the offer.

LoginActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should make the whitelist request fail, accept the retry, and check that a second whitelist request goes out for the same phone without another registration request. A second case should decline and check that the activity is still open and nothing further is sent.

@@ -10,6 +10,8 @@
 package mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -301,9 +303,31 @@
 		}));
 	}
 
-	private void setWhiteList(String phone) {
+	/**
+	 * Asks whether to send the whitelist request for this phone again after it failed. Declining
+	 * leaves the activity open.
+	 */
+	private void offerWhiteListRetry(final String phone) {
+		// The user may have left while the request was running; a dialog can't be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage("设置白名单失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						setWhiteList(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setWhiteList(final String phone) {
 		// Sent as a PUT. Success closes the activity and ends the registration chain; failure
-		// leaves it open with the entered values.
+		// leaves it open with the entered values and offers to repeat this request alone.
 		AddWhitelistReqParam addWhitelistReqParam = new AddWhitelistReqParam("2", phone);
 		FastReqGenerator<BaseRespParam> mgr = new FastReqGenerator<>();
 		executeRequest(mgr.genPutRequest(addWhitelistReqParam, BaseRespParam.class, new FastReqListener<BaseRespParam>() {
@@ -318,6 +342,7 @@
 			public void onFail(String error) {
 				dismissLoadingDialog();
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				offerWhiteListRetry(phone);
 			}
 		}));
 	}
